Several checks in the cache file tests pass without proving what their comments claim. The ONLY_IF_CHANGED save is checked only for starting nothing, which a service that ignored the request would also pass. The repeated LOAD_CACHE of "other" only checks that something was started, not that it was the loader. The destroy and download tests index the last started service directly, so an empty record ends in an index error rather than a clear failure. Each check should pin down the service and the data it describes, so a regression fails with a clear message.

The tests record started services in host.started and inspect that record in several ways. In two places they index it as host.started.get(host.started.size() - 1) and compare the component class name with the expected service. In two others they only ask whether it is empty. Each of these forms has a gap. I want each check to say exactly what its comment claims.

The indexing form fails badly when nothing was started. If destroy stopped starting the saver, or the DOWNLOADED broadcast stopped reaching the updater, size() - 1 would be -1 and get would throw IndexOutOfBoundsException. The test would still fail, but as an error pointing at list internals, not as an assertion about a missing service. I will put this access behind a small helper that asserts the record is not empty, with the message "no service was started", and then returns the last entry. A second helper returns that entry's class name, because every caller wants the name.

The "last" form is also weaker than the comments suggest. The destroy comment says the saver starts last. Taking the last entry does not rule out the saver starting twice, and two saves of the same map on destroy would be a real defect. I will add a counting helper that walks host.started and counts the intents whose component class equals a given service class. It skips intents without a component, so an implicit intent in the record cannot cause a NullPointerException. Tests that need a fresh count clear started first, as the file already does.

The weakest check is ONLY_IF_CHANGED. Today the test clears started, sends SAVE_CACHE with an empty FILENAME and ONLY_IF_CHANGED true, and asserts that started is empty. That is the right result with no change since the last save. But a service that dropped every ONLY_IF_CHANGED request, or every request with an empty FILENAME, gives the same empty record. The test never shows that the flag decides anything. The fix is the positive counterpart. I change one item (c.mp3 set to READY), clear started, send the same request, and expect the saver exactly once and last. The empty result then rests on "no change" and not on "request ignored".

That counterpart should also be checked on disk. The same test later unregisters "songs" and loads it into a fresh host through the loader. So I can assert there that c.mp3 is READY and not cached, next to the existing checks for a.mp3 and b.mp3. This assumes an empty FILENAME means the file in use. The earlier wording of the test, a save of "" after saving "songs", probably means exactly that. If the save went elsewhere, the fresh load would lack c.mp3 and the test would say so.

Take an example. The host has saved songs, then sets c.mp3 to READY. Under the present lines nothing checks the following ONLY_IF_CHANGED request. A service that never saved on it would pass, and the fresh host would simply not know c.mp3. Under the new lines the same situation fails twice. lastStartedClass(host) fails with "no service was started" because no saver was started, and the fresh host's getItem for c.mp3 shows the wrong state.

The repeated load of "other" has the same problem. Its comment says a load of a file not in use frees the name for the next one, and the proof is that started is not empty after the second LOAD_CACHE. Any service started by that second request satisfies this, even if the service treated the name as still busy and skipped the loader. I will clear started before the first load too, since it otherwise still holds whatever the "broken" load started. Then I assert that each of the two loads starts AudioCacheLoader exactly once. I keep the existing non-empty assertion, since no check is to be dropped. The count says more, and the two now agree.

In the merge test the current checks are hasItem for old.mp3 and new.mp3. A merge that brought in the link but lost its status, or one that overwrote the item already in the map, would pass. The old map stored old.mp3 as DOWNLOADED and the service set new.mp3 to READY before the merges, so I assert both statuses afterwards. The loop also asks the loader to merge and delete "gone", which has no file. I add that no file named gone exists afterwards, so that loading a missing name with MERGE_AND_DELETE cannot create one.

In the destroy test I clear started just before controller.destroy(), so the count covers only what destroy starts. I then assert the saver is the last and the only saver started. The file check today is hasItem on the result of AudioCacheLoader.read. I also check that the item saved there is READY, the status set before destroy.

The second half of that test says the service no longer listens to the old map, and it only checks that no broadcast follows a change. If the service stayed subscribed but answered changes with a save instead of a broadcast, the test would not notice. So I clear started with the broadcasts and assert both stay empty after map.setStatus(..., ERROR). I also read the file again and expect READY. The later ERROR lives only in the detached map, and if it reached disk, something still writes that map out.

For example, with the present lines a service that kept an auto-save listener on the detached map would write ERROR into "stopped" and still pass, since broadcasts stays empty. With the new lines the same service fails both the empty started check and the READY check on the file read.

The download test gets two changes. The updater check goes through the helper and is counted, so one DOWNLOADED broadcast must start the updater once. The autoplay check reads get(0) of the shadow's broadcast intents, which also throws if the PendingIntent was never sent. I store the list in a local, assert with a message that it is not empty, and keep the check that the first entry's action is "play". That local needs an import of java.util.List. The test's last comment says the map in use never gets the link. I extend it with the assertion the merge test already makes in its own case, that the service's own map stays registered under "in use". The updater is meant to write elsewhere's file instead of switching the service to it.

All these additions use types and calls the file already uses, or standard Java. Those are Intent and its getComponent, the Assert methods already imported, AudioCacheService.getCacheMap, AudioCacheLoader.read with getItem and hasItem, and CacheItem.getStatus. The helpers only read host.started, whose elements are Intents, as the existing getComponent calls on them show. I remove no assertion. Every check I replace is kept in an equal or stricter form, and the comments whose claims grow are reworded to match.

@@ -27,11 +27,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
 
 	private static final String LINK = "http://127.0.0.1/music/";
+
+	/*
+	 * Returns the last service the host recorded as started. An empty record fails with a message
+	 * here, where indexing it directly would end in an IndexOutOfBoundsException instead of an
+	 * assertion failure.
+	 */
+	private static Intent lastStarted(ServiceHost host) {
+		assertFalse("no service was started", host.started.isEmpty());
+		return host.started.get(host.started.size() - 1);
+	}
+
+	private static String lastStartedClass(ServiceHost host) {
+		return lastStarted(host).getComponent().getClassName();
+	}
+
+	/*
+	 * Counts the recorded starts of one service class, so a test can tell the service it expects
+	 * from any other one that happens to be started, and notice one started twice.
+	 */
+	private static int startedCount(ServiceHost host, Class<?> service) {
+		int count = 0;
+		for (Intent intent : host.started) {
+			if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Test
 	public void savesAndLoadsACacheFile() throws Exception {
@@ -54,6 +83,14 @@
 		host.started.clear();
 		host.send(ServiceHost.intent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 		assertTrue(host.started.isEmpty());
+		// The same request after a change does start the saver, so the empty record above comes
+		// from ONLY_IF_CHANGED and not from a request the service ignores. c.mp3 is the change, and
+		// it goes to the songs file with the rest.
+		host.service.setStatus(LINK + "c.mp3", CacheItem.Status.READY);
+		host.started.clear();
+		host.send(ServiceHost.intent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+		assertEquals(AudioCacheSaver.class.getName(), lastStartedClass(host));
+		assertEquals(1, startedCount(host, AudioCacheSaver.class));
 
 		// Unregistering the name makes the fresh host's switch go through the loader and the file
 		// on disk.
@@ -70,6 +107,9 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, a.getStatus());
 		assertFalse(fresh.service.isCached(LINK + "b.mp3"));
 		assertEquals(CacheItem.Status.ERROR, fresh.service.getItem(LINK + "b.mp3").getStatus());
+		// c.mp3 came in through the ONLY_IF_CHANGED save, so the file holds it as well.
+		assertFalse(fresh.service.isCached(LINK + "c.mp3"));
+		assertEquals(CacheItem.Status.READY, fresh.service.getItem(LINK + "c.mp3").getStatus());
 
 		// A file that cannot be read gives an error, as a missing one does.
 		try (OutputStream out = fresh.application.openFileOutput("broken", Context.MODE_PRIVATE)) {
@@ -80,14 +120,19 @@
 		assertNotNull(fresh.last("ERROR"));
 		assertNull(fresh.last("LOADED"));
 
-		// A load of a file not in use frees its name for the next one.
+		// A load of a file not in use frees its name for the next one. Both loads start the loader
+		// once each: a non-empty record alone would also pass if the second load started some other
+		// service and left the name taken.
 		AudioCacheSaver.write(fresh.application, "other", fresh.service.cacheMap);
+		fresh.started.clear();
 		fresh.send(ServiceHost.intent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "other"));
-		// started is cleared between the two loads, so the assertion sees only what the second one
+		assertEquals(1, startedCount(fresh, AudioCacheLoader.class));
+		// started is cleared between the two loads, so the assertions see only what the second one
 		// starts.
 		fresh.started.clear();
 		fresh.send(ServiceHost.intent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "other"));
 		assertFalse(fresh.started.isEmpty());
+		assertEquals(1, startedCount(fresh, AudioCacheLoader.class));
 	}
 
 	@Test
@@ -112,6 +157,12 @@
 		}
 		assertTrue(host.service.hasItem(LINK + "old.mp3"));
 		assertTrue(host.service.hasItem(LINK + "new.mp3"));
+		// The merged item keeps the status it had in the old file, and the item already in the map
+		// is not overwritten by the merge.
+		assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(LINK + "old.mp3").getStatus());
+		assertEquals(CacheItem.Status.READY, host.service.getItem(LINK + "new.mp3").getStatus());
+		// Merging a name that has no file does not create one.
+		assertFalse(host.application.getFileStreamPath("gone").exists());
 		// Merging keeps the service's own map registered under current, and nothing stays
 		// registered under old.
 		assertSame(host.service.cacheMap, AudioCacheService.getCacheMap("current"));
@@ -129,18 +180,25 @@
 		host.settle();
 		host.service.setStatus(LINK + "a.mp3", CacheItem.Status.READY);
 		AudioCacheMap map = host.service.cacheMap;
-		// Destroying the service with an unsaved change starts the saver last, and the file it
-		// writes holds the new item.
+		// started is cleared first, so the count below sees only what destroy starts.
+		host.started.clear();
+		// Destroying the service with an unsaved change starts the saver last, and only once, and
+		// the file it writes holds the new item with its status.
 		host.controller.destroy();
 		host.settle();
-		assertEquals(AudioCacheSaver.class.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
+		assertEquals(AudioCacheSaver.class.getName(), lastStartedClass(host));
+		assertEquals(1, startedCount(host, AudioCacheSaver.class));
 		assertTrue(AudioCacheLoader.read(host.application, "stopped").hasItem(LINK + "a.mp3"));
+		assertEquals(CacheItem.Status.READY, AudioCacheLoader.read(host.application, "stopped").getItem(LINK + "a.mp3").getStatus());
 		host.broadcasts.clear();
-		// After destroy, changes to the old map bring no broadcast, so the service no longer
-		// listens to it.
+		host.started.clear();
+		// After destroy, changes to the old map bring no broadcast and start no saver, so the
+		// service no longer listens to it, and the file keeps the status it was saved with.
 		map.setStatus(LINK + "a.mp3", CacheItem.Status.ERROR);
 		host.settle();
 		assertTrue(host.broadcasts.isEmpty());
+		assertTrue(host.started.isEmpty());
+		assertEquals(CacheItem.Status.READY, AudioCacheLoader.read(host.application, "stopped").getItem(LINK + "a.mp3").getStatus());
 	}
 
 	@Test
@@ -160,16 +218,21 @@
 				.putExtra(EXTRA + "AUTOPLAY", true)
 				.putExtra(EXTRA + "AUTOPLAY_INTENT", play));
 		host.settle();
-		assertEquals(AudioCacheUpdater.class.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
+		assertEquals(AudioCacheUpdater.class.getName(), lastStartedClass(host));
+		assertEquals(1, startedCount(host, AudioCacheUpdater.class));
 		CacheItem item = AudioCacheLoader.read(host.application, "elsewhere").getItem(LINK + "a.mp3");
 		assertTrue(item.isCached());
 		assertEquals("/music/a.mp3", item.getPath());
 		assertEquals(CacheItem.Status.DOWNLOADED, item.getStatus());
 		assertEquals(LINK + "a.mp3", host.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
 		// The autoplay PendingIntent ends up sent: its play broadcast is the first one the
-		// application recorded.
-		assertEquals("play", shadowOf(host.application).getBroadcastIntents().get(0).getAction());
-		// The link goes only to elsewhere's file. The map in use never gets it.
+		// application recorded. An empty record fails with a message instead of an index error.
+		List<Intent> sent = shadowOf(host.application).getBroadcastIntents();
+		assertFalse("the autoplay intent was not sent", sent.isEmpty());
+		assertEquals("play", sent.get(0).getAction());
+		// The link goes only to elsewhere's file. The map in use never gets it and stays registered
+		// under in use.
 		assertFalse(host.service.hasItem(LINK + "a.mp3"));
+		assertSame(host.service.cacheMap, AudioCacheService.getCacheMap("in use"));
 	}
 }
